On the send-to-friends screen, pressing send before a phone number has been entered does nothing at all. There is no prompt and no message, so the user is left guessing. The only check is that the number is not empty, so a stored value that is not a phone number at all is still sent. Pressing send without a usable number should lead the user to enter one, and the SMS should go out as soon as a usable number is entered. The soft key label on the send button should show that pressing it will ask for a number first.

Today the send branch of `onCommand` checks only `this.phoneNumber != null && !this.phoneNumber.equals("")`. If that fails, the branch falls through without doing anything. The comment above it says so outright: with no number entered, selecting the send button does nothing. On first use `load` restores nothing, and `phoneNumber` stays null. In that state the user sees a "Chọn" key on the send button, presses it, and the screen stays as it is. There is no hint that the number field above has to be filled first.

The opposite gap is just as real. Any non-empty string passes the check, so a value of "+" or one with stray characters is handed to `RequestBuilder.sendSms`. The number input screen probably accepts only digits, but `load` also takes whatever `recycleStore.getPhone()` returns. I would rather the send decision rest on one clear notion of a usable number. That means at least one digit, nothing but digits, and an optional leading '+'. `Character.isDigit` is enough for this on the platform and needs no import.

I want send to turn into "ask for the number, then send" whenever the number is not usable. The number field branch already knows how to open the input screen. It creates `numberInput` once, with `numberField.getLabel()`, the current `phoneNumber` and a length of 15, and reuses it until `completedAction` clears it. I move that body into a private `openNumberInput` so both branches open the same screen the same way. The send branch then either sends at once or sets a `sendAfterInput` flag and opens the input. The `sendSms` call moves into a small `sendMessage` helper, because it is now needed in two places.

`completedAction` is where the entered number arrives. It stays as it is up to storing the phone in the recycle store. After that, if `sendAfterInput` is set, it clears the flag and sends, but only if the new number is usable. If the user confirms an empty or malformed value, nothing goes out. The flag is cleared anyway, so a later input does not send by surprise. The user can press send again and be prompted again.

One edge case worries me. The number input may be left without a result, for instance by a back key on that screen. I would guess that path never reaches `completedAction`, but that still has to be checked. If it doesn't, `sendAfterInput` stays true. Later the user might select the number field on purpose, just to change the number, and confirming it would then fire an SMS they did not ask for. To close that, the number field branch clears `sendAfterInput` before it opens the input. Only a press on the send button can arm a send.

The other choice the code offers is to keep send silent and show an error text through a message screen. That only tells the user what is wrong and makes them navigate up, select the field, type, navigate back and press send again. Reusing the existing input screen solves the same problem in one step. It adds nothing new to the screen's vocabulary: no new labels and no new screen type. Every label the feature needs is already in `menuLabels`.

That brings me to the soft key. The navigation case in `handleKey` sets the left key from the selected item: "Nhập" (`menuLabels[1]`) on a `CaptionedItem`, "Chọn" (`menuLabels[2]`) on a `BoxedTextItem`, and none otherwise. Once send can mean "enter a number", the send button should read "Nhập" while no usable number is set and "Chọn" once one is. I move the whole selection-to-label logic into a private `updateLeftKey`, along with the comment that describes it. The navigation case just calls it, repaints and breaks. The `item` local at the top of `handleKey` was only used by that logic, so it goes away. The FIRE case keeps its behaviour, since it still checks `form.getLeftKey()`.

The label also has to be refreshed after input. When the user comes back from the input screen, the same row is still selected, but whether the number is usable may have changed. Without a refresh, the send button would keep saying "Nhập" until the next key press. So `completedAction` calls `updateLeftKey` and repaints the form after the number is stored. The selected row at that moment is the one that opened the input, either the number field or the send button. The refresh therefore never drops the left key unexpectedly.

Take a first run where the recycle store holds no phone. Under the present code, pressing the send button leaves the screen unchanged and sends nothing. Under the new code the left key on the send button reads "Nhập". Pressing it opens the number input with a null initial value. Confirming "0912345678" stores that number, sets the caption and sends the message to it with a `SendToFriendsCallback`. The left key then reads "Chọn". Next take a stored phone of "+". Today send calls `sendSms("+", message, ...)`. With the new check "+" has no digit after the optional plus, so send opens the input instead.

Callers see no change in their interface. `MainMenuScreen` and the test still build the screen with `(controller, display, 7, 1)` and call `load`. `InitCallback` still uses the static accessors and `buildContent`. `SendToFriendsCallback` still gets the same owner. The message text, the labels array, the record store keys and what goes into `recycleStore.setPhone` all stay untouched. The only visible differences are the prompt on a send without a usable number, the "Nhập" label on the send button in that state, and refusing malformed numbers.

A test should pin down four things. Selecting send with a null or empty number opens the number input and sends nothing yet. Completing that input with a digit string sends exactly once to that number. Completing it with an empty string sends nothing and leaves the flag cleared. After the user has armed a send and then opens the number field on purpose, completing that input does not send. A navigation check should also confirm the send button's left label flips from `menuLabels[1]` to `menuLabels[2]` once a usable number is set.

Finally, the class comment at the top says that selecting the send button sends the SMS. The comment in the send branch says it otherwise does nothing. Both become false, so I rewrite them to describe the prompt-then-send behaviour. The old label comment in `handleKey` moves into the javadoc of `updateLeftKey` with the new rule for the send button.

@@ -4,8 +4,9 @@
  * stored copy first, then the "SMM" value in the "vsv_ts_conf" record store (which it caches), and
  * otherwise a service-list request with an InitCallback for this screen. buildContent runs as soon
  * as a message is found. Selecting the number field opens a number input screen whose result
- * returns through completedAction, and selecting the send button sends the SMS with a
- * SendToFriendsCallback.
+ * returns through completedAction. Selecting the send button sends the SMS with a
+ * SendToFriendsCallback when a usable number is set; otherwise it opens the number input first and
+ * sends as soon as a usable number comes back.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
    private CaptionedItem numberField;
    private BoxedTextItem sendButton;
    private NumberInputScreen numberInput;
+   // Set when the send button was selected without a usable number; the number input result then
+   // sends the message straight away.
+   private boolean sendAfterInput;
 
    public SendToFriendsScreen()
    {
@@ -58,21 +62,22 @@
          {
             if (sel.getText().equals(this.numberField.getText()))
             {
-               // The input screen is created once and reused until completedAction clears it; its
-               // initial value is the current phone number.
-               if (this.numberInput == null)
-               {
-                  this.numberInput = new NumberInputScreen(this.display, this.controller, this.numberField.getLabel(), this.phoneNumber, 15);
-                  this.numberInput.setListener(this);
-               }
-               this.numberInput.show();
+               // Editing the number on purpose cancels any send that was waiting for a number.
+               this.sendAfterInput = false;
+               this.openNumberInput();
             }
             else if (sel.getText().equals(this.sendButton.getText()))
             {
-               // With no number entered, selecting the send button does nothing.
-               if (this.phoneNumber != null && !this.phoneNumber.equals(""))
+               // Without a usable number, the send button asks for one first and sends once it
+               // has been entered.
+               if (this.hasUsableNumber())
                {
-                  RequestBuilder.sendSms(this.phoneNumber, this.message, new SendToFriendsCallback(this));
+                  this.sendMessage();
+               }
+               else
+               {
+                  this.sendAfterInput = true;
+                  this.openNumberInput();
                }
             }
          }
@@ -85,8 +90,6 @@
 
    public final void handleKey(int key_code)
    {
-      BaseListItem item = null;
-
       switch (key_code)
       {
          // FIRE triggers select only while a left soft key is set. Items that have no command
@@ -102,25 +105,33 @@
          case Canvas.LEFT:
          case Canvas.RIGHT:
          case Canvas.DOWN:
-            // On the number field the left key reads "Nhập" (menuLabels[1]), and on the send
-            // button it reads "Chọn" (menuLabels[2]). On any other row it is removed, which also
-            // disables FIRE.
-            if ((item = this.form.getSelectedItem()) instanceof CaptionedItem)
-            {
-               this.selectCommand.setLabel(this.menuLabels[1]);
-               this.form.setLeftKey(this.selectCommand);
-            }
-            else if (item instanceof BoxedTextItem)
-            {
-               this.selectCommand.setLabel(this.menuLabels[2]);
-               this.form.setLeftKey(this.selectCommand);
-            }
-            else
-            {
-               this.form.setLeftKey(null);
-            }
+            this.updateLeftKey();
             this.form.repaint();
             break;
+      }
+   }
+
+   /**
+    * On the number field the left key reads "Nhập" (menuLabels[1]). On the send button it reads
+    * "Chọn" (menuLabels[2]) when a usable number is set and "Nhập" otherwise, because selecting it
+    * then asks for the number first. On any other row it is removed, which also disables FIRE.
+    */
+   private void updateLeftKey()
+   {
+      BaseListItem item = this.form.getSelectedItem();
+      if (item instanceof CaptionedItem)
+      {
+         this.selectCommand.setLabel(this.menuLabels[1]);
+         this.form.setLeftKey(this.selectCommand);
+      }
+      else if (item instanceof BoxedTextItem)
+      {
+         this.selectCommand.setLabel(this.hasUsableNumber() ? this.menuLabels[2] : this.menuLabels[1]);
+         this.form.setLeftKey(this.selectCommand);
+      }
+      else
+      {
+         this.form.setLeftKey(null);
       }
    }
 
@@ -142,7 +153,64 @@
          // Saving the number in the recycle store lets load restore it when this screen is opened
          // again.
          this.recycleStore.setPhone(this.phoneNumber);
-      }
+         // A send that was waiting for the number goes out now if the number is usable; otherwise
+         // it is dropped and the send button can be selected again.
+         if (this.sendAfterInput)
+         {
+            this.sendAfterInput = false;
+            if (this.hasUsableNumber())
+            {
+               this.sendMessage();
+            }
+         }
+         // The send button's left key label depends on whether a usable number is set.
+         this.updateLeftKey();
+         this.form.repaint();
+      }
+   }
+
+   /**
+    * Opens the number input screen. It is created once and reused until completedAction clears
+    * it; its initial value is the current phone number.
+    */
+   private void openNumberInput()
+   {
+      if (this.numberInput == null)
+      {
+         this.numberInput = new NumberInputScreen(this.display, this.controller, this.numberField.getLabel(), this.phoneNumber, 15);
+         this.numberInput.setListener(this);
+      }
+      this.numberInput.show();
+   }
+
+   private void sendMessage()
+   {
+      RequestBuilder.sendSms(this.phoneNumber, this.message, new SendToFriendsCallback(this));
+   }
+
+   /**
+    * A usable number has at least one digit and nothing but digits, apart from an optional
+    * leading '+'.
+    */
+   private boolean hasUsableNumber()
+   {
+      if (this.phoneNumber == null || this.phoneNumber.length() == 0)
+      {
+         return false;
+      }
+      int start = this.phoneNumber.charAt(0) == '+' ? 1 : 0;
+      if (start >= this.phoneNumber.length())
+      {
+         return false;
+      }
+      for (int i = start; i < this.phoneNumber.length(); i++)
+      {
+         if (!Character.isDigit(this.phoneNumber.charAt(i)))
+         {
+            return false;
+         }
+      }
+      return true;
    }
 
    public final void load()
